The guide page fails badly when it is set up wrong. If it is created without its arguments, it crashes with a bare NullPointerException. If its image resource is missing or zero, it silently shows a blank page. If it is placed in any activity other than GuideActivity, it fails with a raw ClassCastException, or only later when the start button is tapped. The page should fail at setup time with a message that names the actual misuse.

Today readArguments calls getArguments() and reads the two values from the result straight away. A GuideFragment built with the plain constructor, or given a bundle made elsewhere, ends in one of two ways. If there is no bundle at all, getInt on a null reference throws a NullPointerException that says nothing about newInstance. If there is a bundle without the image key, getInt quietly returns 0. setImageResource(0) then clears the ImageView, and the user sees an empty guide page with nothing to show why.

The same pattern appears in initData. It casts getActivity() to GuideActivity with no check. Under a different host the stack trace shows a ClassCastException in initData, and the developer has to work out that the fragment is only meant for GuideActivity. When getActivity() returns null, the cast succeeds and guideActivity is stored as null. The failure then moves to onClick, where guideActivity.startMain() throws only after the user taps the start button on the last page. That is far from the real cause.

I want both setup steps to check their inputs and throw IllegalStateException with a message that states the contract. In readArguments there are three cases. A missing bundle gets a message pointing at newInstance(int, boolean). A bundle lacking EXTRA_IMG_KEY gets a message naming that key. A stored id of 0 is reported with its value, because 0 is never a valid resource id. I leave EXTRA_IS_LAST_KEY unchecked. Its false default is a sensible reading, and newInstance always writes it anyway. In initData I test the host with instanceof before the cast. This covers the wrong-type case and the null case in one condition, and the message names the host class or says null. I prefer throwing to a soft fallback such as logging and hiding the button. A guide page without its image or host is a programming error, and hiding it would only bring back the silent blank page.

newInstance and the normal path do not change. A fragment made with newInstance(R.drawable.x, true) inside GuideActivity passes every check and behaves as before. The visible change applies only to misuse. Missing arguments now give an IllegalStateException instead of an NPE. A wrong host gives an IllegalStateException instead of a ClassCastException. A null host or a zero image id now fails in onInitView instead of failing at the click or not at all. The comment in onClick about depending on onInitView stays true.

Two examples. With newInstance(0, false), the current code shows a blank page. The new code throws "GuideFragment received an invalid image resource id: 0". With newInstance(R.drawable.x, true) attached to some other activity, the current code throws a ClassCastException from initData. The new code throws an IllegalStateException naming that activity's class. Tests should cover each of these, plus the null-arguments case and the happy path.

@@ -53,7 +53,19 @@
 
     protected void readArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuideFragment has no arguments; "
+                    + "create it with GuideFragment.newInstance(int, boolean)");
+        }
+        if (!args.containsKey(EXTRA_IMG_KEY)) {
+            throw new IllegalStateException("GuideFragment arguments lack the image resource ("
+                    + EXTRA_IMG_KEY + "); create it with GuideFragment.newInstance(int, boolean)");
+        }
         imageResId = args.getInt(EXTRA_IMG_KEY);
+        if (imageResId == 0) {
+            throw new IllegalStateException("GuideFragment received an invalid image resource id: "
+                    + imageResId);
+        }
         isLast = args.getBoolean(EXTRA_IS_LAST_KEY);
     }
 
@@ -71,7 +83,12 @@
 
     protected void initData() {
         guideImage.setImageResource(imageResId);
-        guideActivity = (GuideActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof GuideActivity)) {
+            throw new IllegalStateException("GuideFragment must be hosted by GuideActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        guideActivity = (GuideActivity) host;
     }
 
 
